Theme change registration in `UIUtil` fails silently and for good. If the theme service cannot be found the first time it is needed, it is treated as missing for the rest of the process, and theme changes never arrive. A service of an unexpected type crashes the caller instead.

A failed lookup should be temporary: later calls should be able to succeed, using the callback passed to the call that succeeds. A wrong type should count as a missing service, not an exception. Whenever registration does not happen because of such a failure, the log should say why.

`themeService` is a `by lazy` property, and its initializer asks `ServiceLocator` for the `AbsThemeService` implementation. `lazy` stores whatever the initializer returns, and null is a valid stored value. One lookup that comes too early therefore fixes the property at null until the process ends, even if the service becomes available a moment later.

The failure is also invisible. In `registerThemeCallback`, `needRegister` is computed as `themeService?.themeCallbacks?.let { it.contains(themeCallback) } == false`. If the service is null, the chain gives null, `null == false` is false, and the function ends without registering anything. The result is the same when the service exists but its callback list is null. Neither case can be told apart from the normal one where the listener is already in the list, so someone looking at a screen with stale colors has nothing to start from.

A third failure behaves in the opposite way. The initializer casts with `as AbsThemeService?`, which accepts null but throws `ClassCastException` for an object of another type. `lazy` does not store a result when its initializer throws, so every later access repeats the lookup and throws again. The app widget registers its theme callback through this function, and a missing theme notification is a poor reason to bring a widget update down.

I want a single rule for these cases: a lookup either gives a usable service, which is kept, or gives null, which is not kept. `themeService` stays a public `val` of type `AbsThemeService?`, so code that reads it still compiles. Its getter returns `locatedThemeService` if that is set and otherwise calls `findThemeService`. Storing null in `locatedThemeService` after a failure is harmless, because the next access sees null and looks again. The getter is `@Synchronized` because `lazy` locks by default, and I do not want to lose that protection along with the delegate.

Keeping `lazy` and adding only a log line would be smaller, but it would report a permanent failure without repairing it. Looking the service up on every access would also recover, but it would repeat work after a success for no gain. Catching `ClassCastException` around the cast would work too, but a safe type check says the same thing directly and lets the message include the class that was actually returned. In `findThemeService` I declare the result as `Any?`, so the type check happens in our code and not in a cast on the call.

Once retrying is possible, the order inside `registerThemeCallback` matters. At present `ThemeChangeCallback(callBack)` is created and stored before anything is known about the service. A failed first attempt would then leave its lambda behind, and a later successful attempt would register that old lambda and ignore the one just passed. The lambda may well hold a context from the earlier call. I therefore check the service and its list first and create the listener only when both exist. After that the existing rule holds: the stored listener is reused and a different `callBack` is ignored.

Take a first call with lambda A while the locator returns null, then a second call with lambda B when the locator returns a service with an empty list. Under the present lines, A is wrapped and stored, the null service is remembered, and `needRegister` is false both times, so nothing is ever registered. Under the new lines, the first call logs `Theme change callback not registered: no theme service` and leaves `themeCallback` null. The second call finds the service, wraps B and registers it. If the locator returns a `String` instead, the present lines throw `ClassCastException`, while the new lines log `java.lang.String` as the class received and treat the service as missing.

I leave one decision as it is: a service whose `themeCallbacks` is null still gets no registration. Whether such a service would accept a listener depends on its implementation, which would have to be checked first, so I only report the case with its own reason. Because the list is read again on each call, a later call can succeed once the list exists.

A missing service produces two warnings per registration attempt, one from the lookup with the interface name and one from the registration with its consequence. I accept that, since the first is also useful when something else reads `themeService`, and attempts are probably rare. A call that finds the listener already in the list stays quiet, because that is not a failure.

Tests should pin down four things: a null lookup followed by a successful one registers exactly once, with the second lambda; an object of the wrong type gives null and no exception; a null callback list leaves no listener behind; and two successful calls register one listener that runs the first lambda. Since `UIUtil` is an `object`, its state has to be reset between tests, and plain JVM tests need a stand-in for `android.util.Log`.

@@ -1,14 +1,16 @@
 /*
  * Groups UI helpers for system bar styling, screen metrics, click throttling, toasts, dp
  * conversion, dialogs and theme-change registration, most delegating straight to shared utilities.
- * Theme handling shares state: registerThemeCallback creates one ThemeChangeCallback on first use
- * and registers it with the lazily located theme service, and unregisterThemeCallback removes that
- * same instance. Both dialog builders move the content into the title when no title is given.
+ * Theme handling shares state: once the theme service is found, registerThemeCallback creates one
+ * ThemeChangeCallback and registers it there, and unregisterThemeCallback removes that same
+ * instance. A failed service lookup is logged and repeated on the next access. Both dialog
+ * builders move the content into the title when no title is given.
  */
 package com.tuya.smart.scene.business.util
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
@@ -27,13 +29,17 @@
 import unnamed.TYCommonToast
 
 object UIUtil {
+    private const val TAG = "UIUtil"
+    private var locatedThemeService: AbsThemeService? = null
+
     /**
-     * Looked up once, on first access; if the locator returns null, both register and unregister
-     * do nothing.
+     * Kept after the first successful lookup. While no usable service is found this is null, and
+     * the next access looks again.
      */
-    val themeService: AbsThemeService? by lazy { ServiceLocator.findServiceByInterface(AbsThemeService::class.java.name) as AbsThemeService? }
+    val themeService: AbsThemeService?
+        @Synchronized get() = locatedThemeService ?: findThemeService().also { locatedThemeService = it }
     /**
-     * One shared listener, created on first registration and reused by later calls.
+     * One shared listener, created by the first call that can register it and reused afterwards.
      */
     private var themeCallback: ThemeCallback? = null
 
@@ -72,18 +78,19 @@
     fun registerThemeCallback(
             callBack: () -> Unit
     ) {
-        // Only the first call's lambda is kept; a different callBack passed later is ignored.
-        if (themeCallback == null) {
-            themeCallback = ThemeChangeCallback(callBack)
+        val service = themeService
+        val registeredCallbacks = service?.themeCallbacks
+        if (service == null || registeredCallbacks == null) {
+            // No listener is created here, so a later call can still register its own callBack.
+            val reason = if (service == null) "no theme service" else "theme service has no callback list"
+            Log.w(TAG, "Theme change callback not registered: $reason")
+            return
         }
-        // True only when the service and its callback list exist and lack the listener, so
-        // repeated calls never register it twice.
-        val needRegister: Boolean =
-            themeService?.themeCallbacks?.let { it.contains(themeCallback) } == false
-        if (needRegister) {
-            themeCallback?.let {
-                themeService?.registerThemeCallback(it)
-            }
+        // Once the listener exists, its lambda is kept; a different callBack passed later is ignored.
+        val callback: ThemeCallback = themeCallback ?: ThemeChangeCallback(callBack).also { themeCallback = it }
+        // Repeated calls never register the listener twice.
+        if (!registeredCallbacks.contains(callback)) {
+            service.registerThemeCallback(callback)
         }
     }
 
@@ -94,6 +101,19 @@
         themeCallback?.let {
             themeService?.unregisterThemeCallback(it)
         }
+    }
+
+    /**
+     * Logs what the locator returned and gives null when that is not a theme service.
+     */
+    private fun findThemeService(): AbsThemeService? {
+        val serviceName = AbsThemeService::class.java.name
+        val found: Any? = ServiceLocator.findServiceByInterface(serviceName)
+        if (found is AbsThemeService) {
+            return found
+        }
+        Log.w(TAG, "Expected $serviceName from the service locator, got ${found?.javaClass?.name}")
+        return null
     }
 
     fun showConfirmDialog(
